The hand-off tests for kind 3 and kind 10 leave paths unchecked. Dropping pairs with an empty key or a null value is only checked when kind 3 has no parameters. It is never checked when kind 3 fills the given parameters in place. Nothing covers kind 3 with no pairs at all. Kind 10 only covers an enabled submenu item and an item with no submenu. Nothing shows that a disabled submenu item stays unperformed. Please add cases for these paths so a regression in any of them fails a test.

The file checks ActionRunnable kinds that pass their arguments on to fakes. Each fake appends what it receives to got, so one list comparison checks both values and call order. Kind 3 builds a parameter map from an array of pairs and reports it. Per the file's own comments, with null parameters it reports a copy of the reporter's base map. With parameters given it fills params.a in place and reports that same object. The comment on pairs() says the entry with an empty key and the one with a null value must both be dropped, and that the last pair carries the key "action".

Those drop rules are only exercised on the null-parameters path. The in-place test uses a single ("k", "v") pair, so it never meets an empty key or a null value. The two paths probably write into different maps in different ways: one fills a fresh copy, the other writes into the caller's map. A filter could easily be applied on one path and forgotten on the other. The pairs() comment already states the rule as general, so the tests should hold both paths to it.

For the given-parameters path I reuse pairs() instead of writing a new array. That way the same four entries pass through both paths. I also seed params.a with ("keep", "1") before running, which pins two more facts. First, filling in place adds to the existing map and does not replace or clear it; that is probably how "filled in place" is meant, but no test states it. Second, the reported object is still params.a itself. Today nothing checks this with pairs(). With the new case, the expected map is keep→1, k→v, action→last, and it is the same object as got.get(0). "last" wins over "open" because pairs are applied after the action, as the null-parameters comment already shows.

The second kind 3 gap is an empty pairs array. With the base map {"base":"1"}, null parameters and action "open", the report should be base→1 plus action→open. Nothing overwrites the action, and the reporter's own map stays {"base":"1"}. This also matters for the copy: if the runnable ever stopped copying and added the action straight into reporter.a, the equality on the report alone would still pass. So I add assertNotSame between reporter.a and the reported map, which needs the static import for assertNotSame. That import is the only new dependency. Pair arrays are already built as raw new Pair[] in the file, so new Pair[0] fits the same style.

For kind 10, the enabled test's name says it performs an enabled submenu item. The other test shows that an item without a submenu causes no calls at all. The case in between is a disabled item that has a submenu. I don't want to guess whether the menu still closes in that case. The claim worth pinning is the one the existing name implies: the item must never reach q. So the new test builds a RoboMenuItem with a RoboSubMenu, calls setEnabled(false), and runs with the same arguments as the enabled case. It then asserts only that got does not contain the item. On the enabled path, got is true, false, item, null, 4, so it holds the item. On the disabled path it must not.

I considered an exact list assertion for the disabled case, such as an empty got. That would commit the test to a closing behaviour that nothing in the file documents. Checking only for the item keeps the test to what the names and comments already promise. The same reasoning keeps the kind 3 cases to the maps that the comments describe, without touching reporter.a in the given-parameters case.

The header comment currently says only that kind 3 builds a parameter map from pairs and that kind 10 closes a menu and performs an item. Once the file tests the drop rule on both paths and the enabled-only rule, that summary understates what it checks. I'll reword it to say that empty keys and null values are dropped whether kind 3 fills given parameters or a copy. It should also say that kind 10 performs an enabled submenu item. The comment on pairs() gets a sentence saying it is shared by both kind 3 paths, so that changing it affects both.

Some edge details to get right. pairs() returns a fresh array on each call, so sharing it between tests leaks no state. got, params and the reporter are instance fields, and JUnit creates a new instance per test, so the ("keep", "1") seed cannot leak into the other kind 3 tests. The menu fake's c records popup.K. In the disabled case, if the menu is closed, those booleans land in got, but they never equal the item, so the contains check is unaffected.

Nothing existing is loosened. The four current kind 3 and kind 10 tests keep their assertions exactly as they are. The new tests only add checks, and they reuse the fakes, B1.j_2, k.e_2, RoboMenuItem and RoboSubMenu in the ways the file already uses them.

@@ -2,13 +2,16 @@
  * Checks ActionRunnable kinds that only pass their constructor arguments on to another object.
  * Every fake records what it receives into got, in call order, so a single list comparison checks
  * both the values passed and the order of the calls. Kind 3 builds a parameter map from pairs,
- * kind 10 closes a menu and performs an item, and the rest hand values straight through.
+ * dropping empty keys and null values whether it fills given parameters or a copy of the base
+ * map. Kind 10 closes a menu and performs an enabled submenu item, and the rest hand values
+ * straight through.
  */
 package work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,7 +75,8 @@
 
     /**
      * The entry with an empty key and the one with a null value must both be dropped. The last
-     * pair carries the key "action".
+     * pair carries the key "action". The same pairs are used with and without given parameters,
+     * so the dropping is checked on both kind 3 paths.
      */
     private static Pair<String, String>[] pairs() {
         return new Pair[] {new Pair<>("k", "v"), new Pair<>("", "x"), new Pair<>("y", null), new Pair<>("action", "last")};
@@ -110,6 +114,31 @@
 
         assertSame(params.a, got.get(0));
         assertEquals(Map.of("k", "v", "action", "open"), params.a);
+    }
+
+    @Test
+    public void kind3DropsEmptyKeysAndNullValuesFromTheGivenParameters() {
+        params.a.put("keep", "1");
+
+        // Filling in place keeps what params.a already held and drops the same entries as the
+        // copy path does. The last pair again overwrites the action.
+        new ActionRunnable(pairs(), reporter, params, "open", 3).run();
+
+        assertSame(params.a, got.get(0));
+        assertEquals(Map.of("keep", "1", "k", "v", "action", "last"), params.a);
+    }
+
+    @Test
+    public void kind3WithoutPairsReportsTheBaseCopyWithTheAction() {
+        reporter.a.put("base", "1");
+
+        // With no pairs nothing overwrites the action, and the report is still a separate copy of
+        // the reporter's base map.
+        new ActionRunnable(new Pair[0], reporter, null, "open", 3).run();
+
+        assertNotSame(reporter.a, got.get(0));
+        assertEquals(Map.of("base", "1", "action", "open"), got.get(0));
+        assertEquals(Map.of("base", "1"), reporter.a);
     }
 
     @Test
@@ -162,6 +191,18 @@
     }
 
     @Test
+    public void kind10DoesNotPerformADisabledSubmenuItem() {
+        RoboMenuItem item = new RoboMenuItem();
+        item.setSubMenu(new RoboSubMenu());
+        item.setEnabled(false);
+
+        new ActionRunnable(new B1.j_2(popup), new k.e_2(menu), item, menu, 10).run();
+
+        // Only the enabled item is performed, so a disabled one must never reach q.
+        assertFalse(got.contains(item));
+    }
+
+    @Test
     public void kind10SkipsAnItemWithoutSubmenu() {
         // Without a submenu nothing is called, so the null first two arguments are never used on
         // this path.
